The hell hound tests leak state. The breeding test switches off the global breeding setting and never switches it back, so every test that runs later in the same JVM sees breeding disabled. The breeding test also assumes the setting starts out on.

The player helper spawns the player into the world again on every call, so a test that changes the held bones several times leaves the same player listed more than once.

Each test should leave shared settings as it found them and keep a single player in the world. The hunt test should fail clearly when the hunting task is missing.

The helper `hold` moves the player to x 4, calls `world.func_72838_d(player)` and then fills the main hand with black bones. It was written as if it were called once per test. `huntsPlayersButNotCreativeOnesNorBlackBoneHolders`, though, calls it three times in a row: `hold(0)`, `hold(1)`, `hold(0)`. That is the natural way to change what the player holds. Each call spawns the same player object again, so the loaded entity list probably ends up holding the player three times after the hound.

The hunt checks still pass today, but only by luck. They look for the nearest player, and a duplicate entry is the same object. The breeding test reads entities by index from `world.field_72996_f` and relies on the player being index 0 and the hounds following at 1 to 3. That layout would break as soon as someone called `hold` twice there. The helper should add the player on the first call only and merely re-equip it afterwards.

The second weakness is in `breedsWithBlackBonesOnlyWhenAllowed`. Halfway through, it assigns `IMC.hell_hounds_breeding = false` and simply ends. That field lives on the mod class, not on the test instance. The comment on the instance fields notes that JUnit gives each test a fresh world and player, but nothing resets this static setting. Every later test in the same JVM therefore runs with breeding off. The first half of the breeding test also assumes the setting is on, so the test depends on running before anything else that switches it.

For `hold`, I could drop the spawn from the helper and have each test spawn the player itself. That spreads a detail over every test and changes the helper's meaning. Guarding the spawn with `world.field_72996_f.contains(player)` keeps every call site as it is. The breeding test still gets the player at index 0, because its single `hold(3)` comes before the hounds are made.

For the setting, the test should remember the old value and force breeding on before it starts. The whole body then runs inside try/finally, and the finally block restores the saved value. Resetting to `true` at the end would instead hide whatever default the mod really has. With try/finally, the restore also happens when an assertion fails partway through, which is exactly when a leak would mislead the next test.

While in the hunt test, I want two sharper checks. First, `hunt` stays null if the hound has no `EntityAIHellHoundNearestAttackablePlayer` task. Today that shows up as a NullPointerException inside `hunts`, which says nothing useful. An `assertNotNull` with a message right after the search loop names the real cause. Second, after the three `hold` calls the test should pin down that the player is in the world exactly once. `indexOf` equal to `lastIndexOf`, plus a `contains` check, does this without any new import.

Take the hunt test as an example. The hound is spawned first. Under the present helper the player is probably listed at the next three positions, so `indexOf(player)` and `lastIndexOf(player)` differ and the new assertion would fail. Under the new helper there is one entry, and both calls return the same position.

Take the breeding test as a second example. It now ends with the flag back at its saved value, whatever it was before the test. Today it stays `false` after the test, whether the last assertion passes or not.

The file's header comment describes `hold` as adding the player to the world. It has to say that this happens on the first call only, and it should mention that tests put shared settings back. Nothing outside the test file changes. The count checks keep their values: one bone left after taming from two, and one left after the refused feed from three.

@@ -2,8 +2,8 @@
  * Checks hell hound spawning, hunting, taming, breeding and sounds in a server world and player
  * made new for each test. hound places a hound at height 65 and seeds its random generator with 0
  * so chance-based steps come out the same each run. hold moves the player to x 4, adds them to the
- * world and fills the main hand with black bones, the item that stops the hunt, tames and breeds
- * hounds.
+ * world on the first call only and fills the main hand with black bones, the item that stops the
+ * hunt, tames and breeds hounds. Tests that switch a shared IMC setting put it back when they end.
  */
 package imc.common;
 
@@ -57,7 +57,8 @@
     void hold(int bones)
     {
         player.func_70107_b(4, 65, 0);
-        world.func_72838_d(player);
+        // Later calls only change the bones; spawning the player again would list it twice.
+        if (!world.field_72996_f.contains(player)) world.func_72838_d(player);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(IMC.item_black_bone, bones));
     }
 
@@ -81,6 +82,7 @@
         EntityAIBase hunt = null;
         for (EntityAITasks.EntityAITaskEntry entry : hound.field_70715_bh.field_75782_a)
             if (entry.field_75733_a instanceof EntityAIHellHoundNearestAttackablePlayer) hunt = entry.field_75733_a;
+        assertNotNull("hell hound has no player hunting task", hunt);
         hound.func_70624_b(player);
         assertTrue(hunts(hunt));
         hold(1);
@@ -90,6 +92,9 @@
         player.field_71075_bZ.field_75098_d = true;
         // A creative player with no bones is not hunted either.
         assertFalse(hunts(hunt));
+        // Changing the bones three times still leaves the player in the world exactly once.
+        assertTrue(world.field_72996_f.contains(player));
+        assertEquals(world.field_72996_f.indexOf(player), world.field_72996_f.lastIndexOf(player));
     }
 
     boolean hunts(EntityAIBase hunt)
@@ -122,23 +127,33 @@
     @Test
     public void breedsWithBlackBonesOnlyWhenAllowed()
     {
-        hold(3);
-        // The player is list index 0 and the three tamed hounds follow at indices 1 to 3.
-        for (int i = 0; i < 3; i++) hound(i).func_193101_c(player);
-        // The first two hounds, at indices 1 and 2, are fed a bone each to start breeding.
-        for (int i = 1; i < 3; i++) world.field_72996_f.get(i).func_184230_a(player, EnumHand.MAIN_HAND);
-        for (int i = 0; i < 70; i++) world.func_72939_s();
-        // Seventy ticks let the pair breed; the pup is the fifth entity, index 4, and has the same
-        // owner.
-        EntityHellHound pup = (EntityHellHound) world.field_72996_f.get(4);
-        assertTrue(pup.func_70631_g_() && pup.func_152114_e(player));
-        IMC.hell_hounds_breeding = false;
-        EntityHellHound c = (EntityHellHound) world.field_72996_f.get(3);
-        c.func_184230_a(player, EnumHand.MAIN_HAND);
-        assertFalse(c.func_70880_s());
-        // With breeding off, feeding the third hound doesn't put it in love and its bone is not
-        // taken, leaving one of the three.
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        // The setting is shared by every test, so it is switched on here and restored at the end.
+        boolean breeding = IMC.hell_hounds_breeding;
+        IMC.hell_hounds_breeding = true;
+        try
+        {
+            hold(3);
+            // The player is list index 0 and the three tamed hounds follow at indices 1 to 3.
+            for (int i = 0; i < 3; i++) hound(i).func_193101_c(player);
+            // The first two hounds, at indices 1 and 2, are fed a bone each to start breeding.
+            for (int i = 1; i < 3; i++) world.field_72996_f.get(i).func_184230_a(player, EnumHand.MAIN_HAND);
+            for (int i = 0; i < 70; i++) world.func_72939_s();
+            // Seventy ticks let the pair breed; the pup is the fifth entity, index 4, and has the same
+            // owner.
+            EntityHellHound pup = (EntityHellHound) world.field_72996_f.get(4);
+            assertTrue(pup.func_70631_g_() && pup.func_152114_e(player));
+            IMC.hell_hounds_breeding = false;
+            EntityHellHound c = (EntityHellHound) world.field_72996_f.get(3);
+            c.func_184230_a(player, EnumHand.MAIN_HAND);
+            assertFalse(c.func_70880_s());
+            // With breeding off, feeding the third hound doesn't put it in love and its bone is not
+            // taken, leaving one of the three.
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+        }
+        finally
+        {
+            IMC.hell_hounds_breeding = breeding;
+        }
     }
 
     @Test
